When a video preference hands over a value that matches no known quality or scaling, the listener saves a default and still accepts the change. The user's earlier choice is overwritten, and the preference can keep a value that differs from the saved setting. Please let whoever creates the listener choose to have such values refused, leaving the saved setting untouched and no listener notified. The current fallback must remain the default, and existing callers must keep working.

The listener looks up the constant whose name equals newValue. For cellular quality an unmatched name becomes WebRtcVideoQuality.MEDIUM, and for scaling it becomes VideoScaling.SCALE_TO_FILL. The header comment says the same rule covers a null and that every branch returns true. In Preference.OnPreferenceChangeListener, returning true tells the preference to adopt newValue as its own state. An unmatched value therefore has two effects: the earlier setting is replaced by a default the user did not pick, and the preference is free to keep a string that the saved setting does not correspond to.

The fallback is documented, so some screens may depend on it, for instance to recover from an outdated entry list. I therefore do not want to change the result for everyone. A constructor parameter, rejectUnknownValues, with a default of false lets each creator of the listener decide. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code the two-argument constructor. Both Kotlin and Java callers that pass only fragment and caseId then still compile and get the present behaviour.

A new caseId would be the wrong way to express this. The header states that any value other than 0 and 1 means scaling, so giving another number a special meaning would change what it does today. I could also test for a missing constant inside each branch, but that would repeat the same refusal three times. One check before the when statement is enough, and it guarantees that nothing has been saved or dispatched by the time the method returns false. The cost is that the name is searched a second time in strict mode, which is negligible for a small enum.

The check has to consult the enum that belongs to the caseId. The helper namesKnownConstant uses WebRtcVideoQuality for 0 and 1, and VideoScaling for everything else, which matches the split described in the header. It compares names with the same it.name == newValue expression as the existing lookup, so matching stays exact and case-sensitive. A null never equals a constant name, so strict mode refuses it as well.

Take caseId 0 with newValue "ULTRA", assuming no quality has that name. Today the lookup yields MEDIUM, which is saved, and the method returns true. With rejectUnknownValues set to true, namesKnownConstant returns false and the method returns false before it reaches the when statement, so the earlier quality survives. With the parameter left at false, the condition fails at once and "ULTRA" still ends as MEDIUM. The value "MEDIUM" itself passes the check in either mode and is saved as before.

The header and the two comments about the fallback become incomplete once values can be refused, so their wording has to mention the option. Tests should pin down that an unknown string and a null return false in strict mode for caseId 0, 1 and some other number, with no write and no dispatch. They should also confirm that a valid name is still saved in strict mode, and that a listener built with two arguments keeps falling back and returning true.

@@ -2,7 +2,9 @@
  * Saves video settings changed on the preference screen into VideoSettings and tells its
  * listeners. caseId 0 saves the cellular quality, 1 saves the Wi-Fi quality, and any other value
  * saves the scaling. The new value is matched against enum constant names, so a null or a string
- * that matches no constant falls back to a default. Every branch returns true.
+ * that matches no constant falls back to a default and the change is accepted. If
+ * rejectUnknownValues is set, such a value is refused instead: nothing is saved, no listener is
+ * told, and the result is false. Every branch that saves a value returns true.
  */
 package com.eldalix.android.ttmonitor.ui.settings.parent_station
 
@@ -11,14 +13,30 @@
 import com.eldalix.ttm.backend.common.tasks.stations.VideoScaling
 import com.eldalix.ttm.backend.monitors.tasks.stations.parentstation.VideoSettings
 
-class VideoSettingsPreferenceListener(val fragment: VideoSettingsFragment,
-                                      val caseId: Int
+class VideoSettingsPreferenceListener @JvmOverloads constructor(
+    val fragment: VideoSettingsFragment,
+    val caseId: Int,
+    // true refuses a value that matches no enum constant, false saves a default in its place.
+    val rejectUnknownValues: Boolean = false
 ) : Preference.OnPreferenceChangeListener {
 
+    // Has to check the same enum that onPreferenceChange uses for this caseId.
+    private fun namesKnownConstant(newValue: Any?): Boolean = when (caseId) {
+        0, 1 -> WebRtcVideoQuality.values().any { it.name == newValue }
+        else -> VideoScaling.values().any { it.name == newValue }
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        // Returning false makes the preference keep its previous value, so it stays in line with
+        // the saved setting, which is not touched here.
+        if (rejectUnknownValues && !namesKnownConstant(newValue)) {
+            return false
+        }
+
         when (caseId) {
             0 -> {  // Cellular
-                // An unknown name falls back to MEDIUM. The stored number is the protobuf enum
+                // An unknown name that was not refused above falls back to MEDIUM, here and in
+                // the WiFi branch. The stored number is the protobuf enum
                 // number from toProto, not the Kotlin ordinal.
                 val quality = WebRtcVideoQuality.values().firstOrNull { it.name == newValue }
                     ?: WebRtcVideoQuality.MEDIUM
@@ -40,7 +58,7 @@
                 return true
             }
             else -> {  // Scaling
-                // An unknown name falls back to SCALE_TO_FILL.
+                // An unknown name that was not refused above falls back to SCALE_TO_FILL.
                 val scaling = VideoScaling.values().firstOrNull { it.name == newValue }
                     ?: VideoScaling.SCALE_TO_FILL
                 val settings: VideoSettings = fragment.videoSettings
